When one of the job-list, search, start-actions or map checks fails, the failure says almost nothing about what the driver would see wrong. The two countdown checks are bare true/false assertions, so a failure gives no message at all. The header totals compare one unlabelled string of numbers, so a mismatch does not say which header field is off. Every failure should name the screen, the field and the row it concerns, and show the text the app actually produced, so a broken screen can be diagnosed from the report alone. No check may become weaker.

This test class drives the app's screens through Run.run and compares what comes back: grid rows from Gx_Output, single properties such as LoadGroup or OrderEntries, session values, and rows read straight from the SQLite file through query. Every comparison uses the JUnit assertEquals or assertTrue overload without a message. The tests are compact, but when one fails, the report carries only an expected and an actual value, or nothing at all.

The start-actions test is the clearest case. It checks that row 0's Vcountdown starts with "Time Left:" and that row 2's Gxdynprop contains the hide-countdown triple, both through assertTrue(boolean). If the countdown text changes, for example to a different label or an empty string, the report is a bare AssertionError with no message. The actual text is lost, and a rerun in a debugger is needed just to see what the row showed.

The header totals test has the opposite weakness. It joins six values, Pickuptotal through Deliveryweight, with spaces into "1 5 17 2 4 14 " and compares that string. If the app reports 18 for the pickup weight, the failure shows "1 5 18 2 4 14 " against the expected string. The reader then has to count positions against the name array to find which field is wrong. With two weights and two pack counts that sit side by side, that is easy to misread.

The remaining assertEquals calls at least print both values. But a value such as "0", "4" or "true" says nothing about which screen or row produced it. A failing "expected:<true> but was:<false>" in the search test does not name the search text it concerns.

I want every check in these tests to say, in its own failure text, which screen, field and row it is about. The two assertTrue calls must also print the value they tested. This is purely a matter of failure text and labelling. No expected value changes and no check is dropped or loosened.

For the assertEquals calls, JUnit already has overloads that take a leading message. Adding a short description such as "Status and stage of order 1002" or "Tracking numbers of the start-actions rows" is enough. Where adding the message makes a line too long, I break the call after the expected value, in the same way the file already continues long calls on a tab-indented next line. sent.length() keeps going through the long overload with a message, just as it goes through the long overload today.

For the two assertTrue calls, I first read the tested property into a local variable, countdown and dynprops. I then build the message from that variable and run the original condition on the same variable. The condition is unchanged. If the property is null, the message concatenation yields "null" and startsWith or contains then throws a NullPointerException, just as the current chained call does. So the behaviour on that edge case is the same as today. I put the row's tracking number in the message too, because row 0 and row 2 are identified elsewhere in the test only by comments.

For the header totals, I considered splitting the comparison into six assertEquals calls, one per field. That would label each field, but it stops at the first mismatch. If both pickup totals are wrong, only the first would be reported. Instead I keep the single comparison and label each value in the built string as name=value. With the current data the expected string becomes "Pickuptotal=1 Pickuppacks=5 Pickupweight=17 Deliverytotal=2 Deliverypacks=4 Deliveryweight=14 ". A failure then shows every field with its name at once. The check is exactly as strict as before, because each value still has to match, in the same order, and a missing value still shows up as "null" in its slot.

The trailing-space comment above that loop stays true, since a space still follows each pair including the last. I reword it to say "pair" instead of "value", and add a sentence on why the names are there. The comment tying the 1 pickup and 2 deliveries to the stops stays as it is.

In the two download tests, the messages name the table or log the number comes from. The combined count "5 10 9 3" is labelled as the order, contact, pack and note counts, in the order the existing comment gives. The "0 0 0" check after the server drops order 1002 is labelled as the rows of that order left in Order, Contact and Pack. The GROUPBYJSON comparison names the session key. The transfer-log checks say whether they concern the local table, the number of entries the server received, or the last entry's status and geolocation.

In the job-list, search and map tests, the messages name the field compared across rows. These are Currentgroupjson of each job-list row in row order, the first line of each map row, and the geolocation of map row 1 for order 1002. Each search assertion names its own search text, so the two LoadGroup checks can be told apart in a report.

Here is one example under the current and the new lines. Suppose the start-actions grid returned "Overdue" as the countdown of row 0. Today the test reports a plain AssertionError without a message. With the change, the report reads: Countdown of row 0 (1Z1003A) should start with "Time Left:" but reads: Overdue. Likewise, if the second download left order 1002's contacts behind, today's report is expected:<0 [0] 0> but was:<0 [2] 0>. After the change, the same diff is preceded by "Rows of order 1002 left in Order, Contact and Pack", which identifies the middle figure as the contacts.

Nothing outside the test methods changes. The static helpers downloadJobs, stop, stops, selectStop, rows, values, session and query keep their names, signatures and behaviour. Another test class calls downloadJobs, selectStop, stop and session, and it keeps working as it does today. The only new identifiers are the two local variables in the start-actions test. No imports are needed, since the message overloads belong to the same Assert methods that are already statically imported.

To confirm the change, I would temporarily alter one expected value in each test and read the resulting report. The report should name the screen or table and the field, and for the countdown checks it should show the actual text. I would then restore the values and confirm that all seven tests pass unchanged against the stub server's data. Passing tests alone would not prove that no comparison was weakened or altered along the way.

@@ -63,17 +63,21 @@
 	{
 		// The four counts are joined with spaces in one query: 5 orders, 10 contacts, 9 packs and
 		// 3 notes.
-		assertEquals("5 10 9 3", query("SELECT (SELECT COUNT(*) FROM [Order]) || ' ' || (SELECT COUNT(*) FROM [Contact]) || ' '"
-			+ " || (SELECT COUNT(*) FROM [Pack]) || ' ' || (SELECT COUNT(*) FROM [Note])"));
-		assertEquals("P15 30", query("SELECT [OrderStatus] || ' ' || [OrderStage] FROM [Order] WHERE [OrderId] = 1002"));
+		assertEquals("Order, contact, pack and note counts after the download", "5 10 9 3",
+			query("SELECT (SELECT COUNT(*) FROM [Order]) || ' ' || (SELECT COUNT(*) FROM [Contact]) || ' '"
+				+ " || (SELECT COUNT(*) FROM [Pack]) || ' ' || (SELECT COUNT(*) FROM [Note])"));
+		assertEquals("Status and stage of order 1002", "P15 30",
+			query("SELECT [OrderStatus] || ' ' || [OrderStage] FROM [Order] WHERE [OrderId] = 1002"));
 		// The local TransferLog table is empty while the server has received five entries, so
 		// logged rows do not stay local after being sent.
-		assertEquals("0", query("SELECT COUNT(*) FROM [TransferLog]"));
+		assertEquals("Rows left in the local TransferLog table", "0", query("SELECT COUNT(*) FROM [TransferLog]"));
 		JSONArray sent = server.transferLogs();
-		assertEquals(5, sent.length());
-		assertEquals("D15", sent.getJSONObject(4).getString("TransferLogOrderStatus"));
+		assertEquals("Transfer log entries received by the server", 5, sent.length());
+		assertEquals("Order status of the last transfer log entry", "D15",
+			sent.getJSONObject(4).getString("TransferLogOrderStatus"));
 		// This equals the GeoLocation system property set in downloadJobs.
-		assertEquals("39.5,-119.8", sent.getJSONObject(4).getString("TransferLogGeoLocation"));
+		assertEquals("Geolocation of the last transfer log entry", "39.5,-119.8",
+			sent.getJSONObject(4).getString("TransferLogGeoLocation"));
 	}
 
 	@Test
@@ -82,13 +86,15 @@
 		// Order 1002 is dropped from the server's data, and the jobs are then downloaded again.
 		server.removeOrder(1002);
 		Run.run("serviceorder_getjobs");
-		assertEquals("0 0 0", query("SELECT (SELECT COUNT(*) FROM [Order] WHERE [OrderId] = 1002) || ' ' || (SELECT COUNT(*) FROM [Contact] WHERE [OrderId] = 1002)"
-			+ " || ' ' || (SELECT COUNT(*) FROM [Pack] WHERE [OrderId] = 1002)"));
+		assertEquals("Rows of order 1002 left in Order, Contact and Pack", "0 0 0",
+			query("SELECT (SELECT COUNT(*) FROM [Order] WHERE [OrderId] = 1002) || ' ' || (SELECT COUNT(*) FROM [Contact] WHERE [OrderId] = 1002)"
+				+ " || ' ' || (SELECT COUNT(*) FROM [Pack] WHERE [OrderId] = 1002)"));
 		// Four of the five orders remain.
-		assertEquals("4", Run.run("orderentries").optStringProperty("OrderEntries"));
+		assertEquals("Order entries after the second download", "4", Run.run("orderentries").optStringProperty("OrderEntries"));
 		// Compared with jobListHasOneRowPerStop, the first group shrinks from [1001,1002] to
 		// [1001].
-		assertEquals("[{\"OrderGroupSDTOrders\":[1001]},{\"OrderGroupSDTOrders\":[1003,1004]},{\"OrderGroupSDTOrders\":[1005]}]", session("GROUPBYJSON"));
+		assertEquals("Stop groups stored under the GROUPBYJSON session key",
+			"[{\"OrderGroupSDTOrders\":[1001]},{\"OrderGroupSDTOrders\":[1003,1004]},{\"OrderGroupSDTOrders\":[1005]}]", session("GROUPBYJSON"));
 	}
 
 	@Test
@@ -96,13 +102,15 @@
 	{
 		IEntity header = (IEntity) Run.run("dmnjoblist_level_detail", "gxid=801", "inConnected=true").getProperty("Gx_Output");
 		StringBuilder totals = new StringBuilder();
-		// A space is appended after each value, including the last, hence the trailing space in
+		// Each value is labelled with its field name, so a mismatch shows which header field is
+		// off. A space is appended after each pair, including the last, hence the trailing space in
 		// the expected string.
 		for (String name : new String[] {"Pickuptotal", "Pickuppacks", "Pickupweight", "Deliverytotal", "Deliverypacks", "Deliveryweight"})
-			totals.append(header.optStringProperty(name)).append(' ');
+			totals.append(name).append('=').append(header.optStringProperty(name)).append(' ');
 		// The totals of 1 pickup and 2 deliveries match the one pickup stop and two delivery stops
 		// listed in stops.
-		assertEquals("1 5 17 2 4 14 ", totals.toString());
+		assertEquals("Pickup and delivery totals in the job list header",
+			"Pickuptotal=1 Pickuppacks=5 Pickupweight=17 Deliverytotal=2 Deliverypacks=4 Deliveryweight=14 ", totals.toString());
 	}
 
 	@Test
@@ -110,7 +118,8 @@
 	{
 		// List.toString puts ", " between elements, while each Currentgroupjson value itself has
 		// no spaces.
-		assertEquals("[{\"OrderGroupSDTOrders\":[1001,1002]}, {\"OrderGroupSDTOrders\":[1003,1004]}, {\"OrderGroupSDTOrders\":[1005]}]",
+		assertEquals("Currentgroupjson of each job-list row, in row order",
+			"[{\"OrderGroupSDTOrders\":[1001,1002]}, {\"OrderGroupSDTOrders\":[1003,1004]}, {\"OrderGroupSDTOrders\":[1005]}]",
 			values(stops(), "Currentgroupjson").toString());
 	}
 
@@ -119,8 +128,10 @@
 	{
 		// "bob" matches Bob's Hardware on orders 1003 and 1004. "clinic" belongs to Lake Clinic,
 		// whose orders 1002 and 1005 lie outside this group, so the search fails.
-		assertEquals("true", Run.run("searchingroup", "ListIdJson=[1003,1004]", "searchText=bob").optStringProperty("LoadGroup"));
-		assertEquals("false", Run.run("searchingroup", "ListIdJson=[1003,1004]", "searchText=clinic").optStringProperty("LoadGroup"));
+		assertEquals("Search for \"bob\" within orders 1003 and 1004", "true",
+			Run.run("searchingroup", "ListIdJson=[1003,1004]", "searchText=bob").optStringProperty("LoadGroup"));
+		assertEquals("Search for \"clinic\" within orders 1003 and 1004", "false",
+			Run.run("searchingroup", "ListIdJson=[1003,1004]", "searchText=clinic").optStringProperty("LoadGroup"));
 	}
 
 	@Test
@@ -139,20 +150,29 @@
 		DBConnectionManager.commit();
 		// There is one row per pack: order 1003 has one pack and order 1004 has two.
 		List<IEntity> rows = rows(Run.run("dmnstartactions_level_detail_grid1", "gxid=802", "start=0", "count=10"));
-		assertEquals("[1Z1003A, 1Z1004A, 1Z1004B]", values(rows, "Vuipcktrackingnumber").toString());
-		assertTrue(rows.get(0).optStringProperty("Vcountdown").startsWith("Time Left:"));
+		assertEquals("Tracking numbers of the start-actions rows", "[1Z1003A, 1Z1004A, 1Z1004B]",
+			values(rows, "Vuipcktrackingnumber").toString());
+		// The failure messages carry the text the row shows, which a bare assertTrue would not
+		// report.
+		String countdown = rows.get(0).optStringProperty("Vcountdown");
+		assertTrue("Countdown of row 0 (1Z1003A) should start with \"Time Left:\" but reads: " + countdown,
+			countdown.startsWith("Time Left:"));
 		// Row 2 is pack 1Z1004B, whose order is due on a past day.
-		assertTrue(rows.get(2).optStringProperty("Gxdynprop").contains("[\"&Vcountdown\",\"Visible\",\"False\"]"));
+		String dynprops = rows.get(2).optStringProperty("Gxdynprop");
+		assertTrue("Row 2 (1Z1004B) should hide its countdown, but its dynamic properties are: " + dynprops,
+			dynprops.contains("[\"&Vcountdown\",\"Visible\",\"False\"]"));
 	}
 
 	@Test
 	public void mapShowsEveryConsigneeWithAGeolocation() throws Exception
 	{
 		List<IEntity> rows = rows(Run.run("dmnmap_level_detail_grid1", "gxid=803", "start=0", "count=10"));
-		assertEquals("[[1001] Bob's Hardware, [1002] Lake Clinic, [1003] Bob's Hardware, [1004] Bob's Hardware, [1005] Lake Clinic]",
+		assertEquals("First line of each map row",
+			"[[1001] Bob's Hardware, [1002] Lake Clinic, [1003] Bob's Hardware, [1004] Bob's Hardware, [1005] Lake Clinic]",
 			values(rows, "Vfirstline").toString());
 		// Row 1 is order 1002, Lake Clinic.
-		assertEquals("39.1638,-119.7674", rows.get(1).optStringProperty("ContactGeoLocation"));
+		assertEquals("Geolocation of map row 1 (order 1002)", "39.1638,-119.7674",
+			rows.get(1).optStringProperty("ContactGeoLocation"));
 	}
 
 	/**
